Opening an item from the hair growth helper list and coming back makes the screen build its grid from nothing: a new adapter over the same list, and every visible card inflated again, although nothing has changed. Browsing several items in a row repeats that cost each time. Returning to an unchanged list should be cheaper, with the card views and adapter already made put back to use. It is fine to hold a few detached cards while the fragment is alive, but not the destroyed screen. New data must still replace everything, and item clicks must behave as today.

layoutData constructs a HairGrowthListAdapter on every Success and assigns it to rvHairGrowthHelper, whatever was shown before. The click handler in that adapter navigates to the details destination, so the usual way to use this screen is list, details, back, then another item. onDestroyView sets _binding to null, so each return starts with a newly inflated grid. The observer then probably receives the result the view model already holds, and layoutData runs again with the very same list.

The adapter object itself is cheap. The costly part is that a new RecyclerView has an empty pool, so each visible card goes through inflation again, on the main thread, just as the screen is coming back. Keeping only the adapter would therefore save almost nothing. The card views have to survive as well, which calls for a RecycledViewPool owned by the fragment and given to each new grid in onViewCreated, beside the item decoration that is also set once per binding.

The pool cannot be shared on its own either. Card holders may be tied to the adapter that created them, for example through a click listener that looks up its own list. A holder left from an old adapter and bound by a new one could then open the wrong item. So the adapter and the pool stay together: I reuse both when the inputs are the same, and drop both when they are not. The inputs are the list, compared by identity, and viewModel.random, compared by equality. I keep the second because I don't want to assume it is constant; if it differs between reads, the adapter is simply built anew as it is now.

The library has one trap here. Assigning the adapter property counts as an incompatible change and empties the pool once no other adapter is attached to it. That is what I want for new data, so the rebuild branch keeps the plain assignment and needs no clearing of its own. For the reuse branch it would throw away the saved cards, so that branch goes through swapAdapter, which leaves the pool alone. Passing true also removes and recycles whatever is on screen, so a repeated Success inside one view still rebinds every card.

onDestroyView has to change for two reasons. An adapter that outlives the grid still has the grid registered as an observer, and that would keep the destroyed hierarchy alive, exactly what clearing _binding is meant to prevent. Swapping in null with recycling turned on ends that registration and moves the cards into the pool in the same call. It has to run before _binding is cleared, since it reads binding. If no Success ever arrived, there is no adapter and no card, and the call does nothing of note.

Take a list of four helpers that all fit on screen, with one kind of card. Under the present lines, going to details and back gives one new adapter, four inflations and four binds. Under the new ones, the four cards wait in the pool and the return costs no new adapter, no inflation and four binds. With eight cards of one type on screen, the pool's default limit of five per type applies, so three are inflated instead of eight. I leave that limit alone, because it also bounds what is held while the details are open.

What remains in memory is a handful of detached cards that refer to the activity. That is harmless as long as the fragment does not outlive its activity, which is probably so but should be checked. It is also worth checking that HairGrowthListAdapter reads the list it is given and does not copy it, in case the view model ever changes a list in place and publishes it again.

A test should recreate the view with the same list and confirm that the grid carries the same adapter instance, and that a click still passes the item's name, its catName and true. A second case should deliver a different list after the view returns and expect a new adapter, with clicks leading to the new items. A third should destroy the view and check that the old grid no longer has an adapter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import beauty.hair.hairhealth.hairstyleguidestepbystep.behavior.SystemBarBehavior
 import beauty.hair.hairhealth.hairstyleguidestepbystep.databinding.FragmentHairGrowthHelperListBinding
 import beauty.hair.hairhealth.hairstyleguidestepbystep.models.HairGrowthHelper
@@ -30,17 +31,37 @@
 
     private var _binding : FragmentHairGrowthHelperListBinding? = null
     private val viewModel: HairHelperViewModel by viewModels()
+    // Card views left by one destroyed grid and picked up by the next, so that coming back to the
+    // list does not inflate them again. They outlive the view but not the fragment.
+    private val cardPool = RecyclerView.RecycledViewPool()
+    // The adapter built last, with the two inputs it was built from.
+    private var listAdapter: HairGrowthListAdapter? = null
+    private var adapterData: List<HairGrowthHelper>? = null
+    private var adapterRandom: Any? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
 
     private fun layoutData(data: List<HairGrowthHelper>) {
-        // Each Success builds a fresh adapter over the whole list; a click sends item.name as the
+        val random = viewModel.random
+        val current = listAdapter
+        if (current != null && adapterData === data && adapterRandom == random) {
+            // Same inputs as last time, usually after the view was recreated. swapAdapter leaves
+            // cardPool filled, where assigning the adapter would empty it.
+            binding.rvHairGrowthHelper.swapAdapter(current, true)
+            return
+        }
+        // New inputs build a fresh adapter over the whole list; a click sends item.name as the
         // name argument and item.catName as the slug, with the details flag set to true.
-        binding.rvHairGrowthHelper.adapter = HairGrowthListAdapter(data, viewModel.random) { item->
+        val fresh = HairGrowthListAdapter(data, random) { item->
             mActivity.showAdsAndNavigate(HairGrowthHelperListFragmentDirections.actionHairGrowthToHairGrowthDetails(item.name, item.catName, true))
         }
+        listAdapter = fresh
+        adapterData = data
+        adapterRandom = random
+        // Assigning also empties cardPool, so no card made by the previous adapter is reused.
+        binding.rvHairGrowthHelper.adapter = fresh
     }
 
     private fun registerObserver() {
@@ -74,7 +95,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references so the destroyed view hierarchy is not kept alive.
+        // Moves the cards into cardPool and unregisters the grid from the kept adapter, which
+        // would otherwise hold on to the destroyed view.
+        binding.rvHairGrowthHelper.swapAdapter(null, true)
+        // Drops the view references so the destroyed view hierarchy is not kept alive; only the
+        // detached cards in cardPool remain.
         _binding = null
     }
 
@@ -92,6 +117,8 @@
         mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             mActivity.showAdsAndNavigateUp()
         }
+        // Set before any adapter is attached, so the first layout can already draw on saved cards.
+        binding.rvHairGrowthHelper.setRecycledViewPool(cardPool)
         // Added once per new binding, so recreating the view does not stack decorations; 12 dp is
         // converted to pixels for this activity.
         binding.rvHairGrowthHelper.addItemDecoration(GridSpacingItemDecoration(2, 12.dpToPx(mActivity), true))
